A form's configuration can be saved with no fragment group cell, with a blank title, or with no right-button type, even though the editor marks the cell and the title as mandatory. Both check methods always return null, so nothing warns the person editing until the form breaks at runtime. The form should report these problems as errors when it is checked. It should also warn about settings that are kept but have no effect, such as the batch-drafts flag while drafts are off. When several problems exist, they should all be reported together.

Today the class is a plain holder. Every field has a setter that stores whatever it is given, and both checkError and checkWarning return null unconditionally; the comment above them says so outright. The class comment says the same: neither check method inspects the values. That means ICheckError, the one hook the configuration domain has for validation, tells the editor that every FormInfo is fine. This holds even when the two fields marked with CategoryType.CFGTYPE_MUST, cell and title, have never been set.

The consequences show up in the form screen rather than in the editor. The activity that shows a form calls mFormInfo.getCell().getType() to create its root fragment, so a null cell fails there with a null pointer. It also switches on getRightBtnType(), and a switch over a null enum throws as well. A blank title does not crash, but the form then shows an empty bar, and toString gives 表单[null], which is not useful anywhere the configuration is listed. All of these can be detected from this object's own fields, so this class is the right place to report them. Pushing the checks into the activity would only find them after the configuration has been delivered.

I want checkError to report three things. First, a missing cell. Second, a title that is null or only whitespace, tested with trim().length() so I don't rely on a newer String method. Third, a null rightBtnType. Within the right-button settings there is one more error: when the button is shown and the type is CustomBtnType, the annotation on rightBtnCell says that cell is the configuration in effect, so a null rightBtnCell is an error in that case. When the button is hidden, or the type is a predefined one, a null rightBtnCell does no harm and I leave it alone. The null-type check is not tied to isRightBtnShow, because the switch in the activity probably runs whether or not the button is shown. That still has to be confirmed, but reporting it unconditionally is the safe reading.

checkWarning gets the cases that are legal but pointless. The clearest one is isMultiDraftsDataType set to true while isDraftsAble is false. The activity only reads the batch flag inside its drafts branch, so the setting silently does nothing. The second is a predefined right-button type, such as SubmitBtnType, chosen while isRightBtnShow is false. Someone picked a behaviour for a button that will never appear. I deliberately do not warn on a hidden button with the default CustomBtnType and its default ButtonCell, because that is simply the untouched state of every new form. A warning there would fire on almost everything.

Several problems can exist at once. Returning only the first one would make the editor a fix-one-see-the-next loop. So each method collects messages in a StringBuilder and joins them with a newline, and it still returns null when nothing was found. Keeping null as the "all clear" value matters: it is what every caller sees today for a valid form, and other ICheckError implementations presumably use the same convention. The separator becomes a private static constant next to serialVersionUID, and a small private static helper appends a message with the separator only when the builder is already non-empty. Both are static, so they add nothing to the serialized state. The comment on serialVersionUID stays true, and no stored configuration changes shape.

The messages are in Chinese, like every other user-facing text in this class: the Remark descriptions, the category names and the toString prefix. They name the setting in the same words the editor already shows, for example 表单名称 and 草稿箱, so the person reading the error can find the field.

Take a freshly constructed FormInfo as a first example. Today checkError returns null. With the new lines, cell is null and title is null, while rightBtnType defaults to CustomBtnType and isRightBtnShow defaults to false. So checkError returns "未配置包含的fragment", a newline, then "表单名称不能为空". checkWarning returns null, because the batch flag is false and the type is still the custom default.

A second example is built the way the transform utility builds forms: SubmitBtnType, a cell set, isRightBtnShow false, and isMultiDraftsDataType set to true with drafts left off. checkError returns only the title message if no title was set. checkWarning returns the drafts warning, a newline, then the warning that a predefined right-button type is chosen while the button is hidden. Today both methods return null for that object.

That second example points to the one behavioural risk. Code that builds a FormInfo programmatically and then runs it through a check may start seeing errors it never saw before. The utility that converts custom forms probably does not set a title, so it would now be flagged. I think that is correct, because the title really is missing. Still, I need to check whether anything blocks saving or sending on a non-null checkError for forms produced that way. Nothing in the getters or setters changes, so the activity and the Kotlin view that read fields still get exactly what they get today.

I don't call into the cell's own validation. AbstractGroupCell probably implements ICheckError too, but nesting its messages into this one is a separate decision about how the editor walks the tree. The checks here stay limited to this object's own fields.

Several comments become false and need updating. The class comment's "neither check method inspects them" becomes a summary of what each method reports. The comment on getCell should say that checkError reports a null cell, not only that the getter can return null. The comment on rightBtnCell should say when checkError treats a null value as an error. The batch-drafts field gets a note that it only matters when drafts are enabled. The old comment on the check methods is replaced by one comment per method.

A test should pin down several things. A default FormInfo gives exactly the two error messages in cell-then-title order. A whitespace-only title counts as blank. A shown custom button with setRightBtnCell(null) is an error, while the same object with the button hidden is not. A null rightBtnType is an error either way. A fully configured form returns null from both methods. The drafts warning appears only for the combination of batch on and drafts off.

@@ -3,8 +3,9 @@
  * an optional top-right title-bar button, whole-page scrolling, whether the previous page closes
  * with it, and drafts options. Each field carries a @Remark annotation with a description, a
  * category and an editor field type; the three right-button fields share category CFGTYPE_CUS1 and
- * the two drafts fields share CFGTYPE_CUS2. Values are changed only through the plain setters, and
- * neither check method inspects them.
+ * the two drafts fields share CFGTYPE_CUS2. Values are changed only through the plain setters;
+ * checkError reports settings that stop the form from being shown, and checkWarning reports
+ * settings that are kept but have no effect.
  */
 package com.lorsavio.legwork.configuration.domain.forminfo;
 
@@ -25,6 +26,11 @@
     private static final long serialVersionUID = -4636004441689786263L;
 
     /**
+     * Joins several messages returned by checkError or checkWarning.
+     */
+    private static final String CHECK_SEPARATOR = "\n";
+
+    /**
      * 每个表单对应的fragment类型
      **/
     @Remark(remark = "包含的fragment的具体配置", categoryType = CategoryType.CFGTYPE_MUST, type = FieldType.TYPE_SEL_OBJ, selSource = "groupCell")
@@ -48,7 +54,7 @@
 
     /**
      * Starts as a fresh ButtonCell, so getRightBtnCell returns null only if null was passed to the
-     * setter.
+     * setter. checkError reports a null value only while the button is shown with CustomBtnType.
      */
     @Remark(remark = "标题栏右侧按钮配置, 当rightBtnType为custom时有效", categoryType = CategoryType.CFGTYPE_CUS1, categoryName = "右上角按钮配置", type = FieldType.TYPE_OBJECT)
     private ButtonCell rightBtnCell = new ButtonCell();
@@ -65,12 +71,15 @@
     @Remark(remark = "是否可以启用草稿箱功能", categoryType = CategoryType.CFGTYPE_CUS2, categoryName = "草稿箱配置", type = FieldType.TYPE_CHECKBOX)
     private boolean isDraftsAble = false;
 
+    /**
+     * Only meaningful while isDraftsAble is true; checkWarning reports it when drafts are off.
+     */
     @Remark(remark = "是否是批量草稿数据类型", categoryType = CategoryType.CFGTYPE_CUS2, categoryName = "草稿箱配置", type = FieldType.TYPE_CHECKBOX)
     private boolean isMultiDraftsDataType = false;
 
     /**
      * Returns null until setCell is called, because the field has no initializer even though it is
-     * marked mandatory.
+     * marked mandatory; checkError reports the form as invalid while it is null.
      */
     public AbstractGroupCell getCell() {
         return cell;
@@ -164,15 +173,48 @@
     }
 
     /**
-     * Both check methods return null whatever the field values are.
+     * Reports a missing fragment group cell, a blank title, a missing right button type, and a
+     * shown custom right button without its button configuration. Returns null when there is
+     * nothing to report; several messages are joined by CHECK_SEPARATOR.
      */
     @Override
     public String checkError() {
-        return null;
-    }
-
+        StringBuilder errors = new StringBuilder();
+        if (cell == null) {
+            appendMessage(errors, "未配置包含的fragment");
+        }
+        if (title == null || title.trim().length() == 0) {
+            appendMessage(errors, "表单名称不能为空");
+        }
+        if (rightBtnType == null) {
+            appendMessage(errors, "未选择右侧按钮预定义类型");
+        } else if (isRightBtnShow && rightBtnType == RightBtnType.CustomBtnType && rightBtnCell == null) {
+            appendMessage(errors, "右侧按钮类型为custom时，必须配置标题栏右侧按钮");
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    /**
+     * Reports settings that are kept but have no effect: batch drafts while drafts are disabled,
+     * and a predefined right button type while the right button is hidden. Returns null when there
+     * is nothing to report; several messages are joined by CHECK_SEPARATOR.
+     */
     @Override
     public String checkWarning() {
-        return null;
+        StringBuilder warnings = new StringBuilder();
+        if (isMultiDraftsDataType && !isDraftsAble) {
+            appendMessage(warnings, "未启用草稿箱功能，批量草稿数据类型配置无效");
+        }
+        if (!isRightBtnShow && rightBtnType != null && rightBtnType != RightBtnType.CustomBtnType) {
+            appendMessage(warnings, "未显示标题栏右侧按钮，右侧按钮预定义类型配置无效");
+        }
+        return warnings.length() == 0 ? null : warnings.toString();
+    }
+
+    private static void appendMessage(StringBuilder messages, String message) {
+        if (messages.length() > 0) {
+            messages.append(CHECK_SEPARATOR);
+        }
+        messages.append(message);
     }
 }
